The chart status mnemonic rules disagree depending on which entry point answers. dayIsNotLocked compares the stored code without regard to case and treats a null code as "locked". dayIsRecoverable, canDayBeSubmitted and canDayBeRetrieved compare case-sensitively and throw a NullPointerException on a null code.

As a result, a day stored as "ni" shows as unlocked on the day screen but cannot be submitted from the overview. A row with no mnemonic crashes the recover check.

All four rules should treat mnemonics the same way: case-insensitive, with a null mnemonic never matching, so the screens agree and nothing crashes.

The class turns a two-letter or one-letter mnemonic into yes/no answers. There are two families of rules. NI and GN mean a day is not locked, or can be submitted. I and A mean a day is recoverable, or can be retrieved. The header says canDayBeSubmitted and canDayBeRetrieved apply the same mnemonic rules as the lookup methods. In their present form they do not.

dayIsNotLocked reads the code from getChartStatus. It returns false when the code is null, and otherwise uses equalsIgnoreCase against "NI" and "GN". dayIsRecoverable performs the same lookup but then calls mCS.getCode().equals("I") directly. That comparison is case-sensitive, and it dereferences the code without a null check. canDayBeSubmitted calls mnemonic.equals("NI") and mnemonic.equals("GN"). canDayBeRetrieved calls mnemonic.equals("I") and mnemonic.equals("A"). Both are case-sensitive and both throw on a null mnemonic.

The null case is real inside this file. getChartStatus fills the ChartStatus with mCursor.getString(0), and that returns null when the column is null. A stored row with no mnemonic therefore makes dayIsNotLocked answer false, but it makes dayIsRecoverable throw a NullPointerException. The frmCost and frmDay screens call dayIsRecoverable directly, so a single bad row is enough to crash them. StoreDay and StoreWeeks insert whatever mnemonic they are handed, and nothing in this class rejects a null there.

The case mismatch matters because the overview adapters and item classes answer through canDayBeSubmitted and canDayBeRetrieved. The day and appointment screens answer through dayIsNotLocked. Take a stored value of "ni". dayIsNotLocked returns true, so the day screen allows editing. canDayBeSubmitted("ni", true) returns false, so the overview refuses to submit the same day. Likewise canDayBeRetrieved("a") returns false, while the uppercase "A" returns true. The two views of one day should not disagree on the spelling of the code.

I want one definition of each rule and all four public methods routed through it. I will add a private isMnemonic(mnemonic, expected) that returns false for a null mnemonic and otherwise compares with equalsIgnoreCase. On top of that sit isUnlockedMnemonic, for NI or GN, and isRecoverableMnemonic, for I or A. dayIsNotLocked and canDayBeSubmitted share the NI and GN spellings. dayIsRecoverable and canDayBeRetrieved share I and A. After this, a spelling or null-handling rule can only change in one place.

Another option is to upper-case the mnemonic once when it is read in getChartStatus. That would only cover the two lookup methods. canDayBeSubmitted and canDayBeRetrieved take a value the caller already holds, probably loaded elsewhere, and it never passes through getChartStatus. Normalising at write time in StoreDay and StoreWeeks would not help either. Rows that are already stored would keep their case, and the caller-held values would still be compared strictly. Comparing case-insensitively at the point of decision is the only approach that covers every path, and dayIsNotLocked already does exactly that.

canDayBeSubmitted keeps its asymmetry. NI always allows submission, while GN allows it only when daysLocked is true. The parameter is a boxed Boolean, and `mnemonic.equals("GN") && daysLocked` unboxes it. A null daysLocked therefore throws today, but only when the mnemonic is GN. I will read it with Boolean.TRUE.equals(daysLocked), so null counts as false. That preserves every answer for true and false, and it removes the last way this rule can throw. canDayBeSubmitted("NI", null) stays true, because NI does not look at the flag.

dayIsNotLocked keeps its own early exits: a null ChartStatus gives false, and a null code gives false. Only its final comparison moves to isUnlockedMnemonic, so its behaviour is unchanged. The null-code guard becomes redundant with the helper. I will leave it as it stands, since it is harmless and matches the javadoc above it. dayIsRecoverable keeps its null ChartStatus check and then returns isRecoverableMnemonic(mCS.getCode()).

Here is what changes for callers. Uppercase mnemonics give the same answers as before in all four methods. Mixed-case or lowercase mnemonics now match where they previously did not. A null mnemonic now yields false from dayIsRecoverable, canDayBeSubmitted and canDayBeRetrieved, where it used to throw a NullPointerException. A null daysLocked combined with GN now yields false instead of throwing. No signature changes, so every existing call compiles as before. Callers that pass a primitive boolean for daysLocked autobox it and get identical results.

Some edge cases remain. An empty string matches nothing, and it did not match before either. Whitespace around a code is not trimmed. The stored values have not been shown to carry padding, and trimming would be a different rule, so I am leaving it alone. Single-letter codes such as "i" now count as recoverable. That is consistent with "ni" counting as unlocked.

Comments need to follow the change. The file header should state that every mnemonic check ignores case and treats null as not matching. The canDayBeSubmitted javadoc should mention case and the null handling of both arguments. dayIsRecoverable has no javadoc today. I will give it one that mirrors dayIsNotLocked: a missing row, a null mnemonic or a failed query all give false.

A test should pin down the following. canDayBeSubmitted("gn", true) is true. canDayBeSubmitted("GN", false) is false. canDayBeSubmitted("NI", null) is true. canDayBeSubmitted(null, true) is false. canDayBeRetrieved("a") is true, and canDayBeRetrieved(null) is false. Against a database, store a day with StoreDay using a null mnemonic and check that dayIsRecoverable returns false without throwing. Store "ni" and check that dayIsNotLocked and canDayBeSubmitted("ni", true) agree.

@@ -5,7 +5,8 @@
  * into a yes/no answer. StoreWeeks replaces a date range inside one transaction, expanding each
  * week into seven daily rows, while StoreDay replaces one day by delete then insert.
  * canDayBeSubmitted and canDayBeRetrieved apply the same mnemonic rules to a value the caller
- * already holds, with no lookup.
+ * already holds, with no lookup. Every mnemonic check compares case-insensitively and treats a
+ * null mnemonic as not matching.
  */
 package mch.careware.android.Adapter;
 
@@ -43,6 +44,28 @@
 	 */
 	private static final String CHARTSTATUSPERIODDELETE="employeecontract_id = %1$d AND "+
 			"date(chartstatus_date) BETWEEN date(%2$s) AND date(%3$s) AND charttype_id = %4$d";
+
+	/**
+	 * True when mnemonic equals expected, ignoring case. A null mnemonic never matches, so every
+	 * rule below answers false for it instead of throwing.
+	 */
+	private static boolean isMnemonic(String mnemonic, String expected) {
+		return mnemonic != null && mnemonic.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * The mnemonics that leave a day unlocked: NI or GN.
+	 */
+	private static boolean isUnlockedMnemonic(String mnemonic) {
+		return isMnemonic(mnemonic, "NI") || isMnemonic(mnemonic, "GN");
+	}
+
+	/**
+	 * The mnemonics that let a day be recovered or retrieved: I or A.
+	 */
+	private static boolean isRecoverableMnemonic(String mnemonic) {
+		return isMnemonic(mnemonic, "I") || isMnemonic(mnemonic, "A");
+	}
 	
 	
     public static Boolean dayIsNotLocked(Date day, int employeeContractId, int chartTypeId){
@@ -70,7 +93,7 @@
 		
 		if(mCode == null) return false;
 		
-		return (mCode.equalsIgnoreCase("NI") || mCode.equalsIgnoreCase("GN"));
+		return isUnlockedMnemonic(mCode);
 	}
 	/**
 	 * Only the first matching row is read. Any exception is caught and gives null, so callers
@@ -97,6 +120,10 @@
 		return mReturnObj;
 	}
 
+	/**
+	 * Returns true only when a row exists for the day and its mnemonic is I or A, compared
+	 * case-insensitively. A missing row, a null mnemonic or a failed query all give false.
+	 */
 	public static Boolean dayIsRecoverable(Date day, String employeeContractId, int chartTypeId, Context context) {
 		ChartStatus mCS = getChartStatus(day, employeeContractId, context, chartTypeId);
 
@@ -104,20 +131,24 @@
 			return false;
 		}
 
-		return (mCS.getCode().equals("I") || mCS.getCode().equals("A"));
+		return isRecoverableMnemonic(mCS.getCode());
 	}
 	
 	/**
 	 * NI always allows submission, but GN only when daysLocked is true; for example ("GN", false)
-	 * gives false.
+	 * gives false. Case is ignored, a null mnemonic gives false and a null daysLocked is read as
+	 * false.
 	 */
 	public static boolean canDayBeSubmitted(String mnemonic, Boolean daysLocked) {
 
-		return (mnemonic.equals("NI") || (mnemonic.equals("GN") && daysLocked)) ;
-	}
-
+		return (isMnemonic(mnemonic, "NI") || (isMnemonic(mnemonic, "GN") && Boolean.TRUE.equals(daysLocked))) ;
+	}
+
+	/**
+	 * I or A allow retrieval, compared case-insensitively; a null mnemonic gives false.
+	 */
 	public static boolean canDayBeRetrieved(String mnemonic) {
-		return (mnemonic.equals("I") || mnemonic.equals("A")) ;
+		return isRecoverableMnemonic(mnemonic) ;
 	}
 
 	/**
